In a busy room the noble-purchase banner falls behind. Every broadcast restarts the three-second wait, so a steady stream can keep anything from showing, and a backlog plays strictly in arrival order however old it has become.

Arrivals should never postpone a banner that is already due. Waiting purchases should go highest level number first, then oldest first, and one that has waited over two minutes should be dropped. The 10000 limit stays, but a full queue should give up its lowest-ranked entry. A non-numeric level should count as zero, like a missing one.

The weakness sits in how `onBuyNobleBc` treats the timer. Each accepted broadcast calls `handler.removeCallbacks(dispatchRunnable)` and then posts the runnable again three seconds out. That is a debounce: it fires only once the room has been quiet for three seconds. A purchase feed is at its most interesting when it is not quiet, and that is exactly when this logic shows nothing.

Take one broadcast every two seconds from 0 to 20 s. Under the present lines each arrival cancels the round the previous one set up, so the first round runs at 23 s, and if the stream never pauses it never runs. With the new lines the arrival at 0 s posts a round for 3 s, the later arrivals leave it alone, and the first banner comes up at 3 s. The restart also cuts into the five-second rounds already under way, so a stream that starts while banners are playing stalls the ones still queued.

The second half of the problem is what happens to a backlog. `pendingNobles` is a plain arrival-order list, the runnable takes at most one entry per five-second round, and the only limit is 10000 entries. A full list of that size needs at least 9999 further rounds after the first, which is nearly fourteen hours. Nobody watching a live room cares about a purchase from that long ago, so fixing the timer alone would just replay old news more reliably.

For the timer I want one invariant: at most one round is waiting in the handler. A boolean, `roundPosted`, holds that. `postRound` does nothing when it is true, and otherwise sets it and posts. The runnable clears it first thing, so by the time it asks for the next round the flag tells the truth. With that in place, the `removeCallbacks` in the empty branch has nothing left to cancel and can go: an empty queue simply posts nothing, and the next broadcast starts the loop again.

I considered keeping the restart and capping how long it may go on. That needs a second timestamp and a second rule, and all it preserves is a quiet period that has no evident purpose. Posting only when nothing is posted is simpler, and it leaves the ordinary case alone: a lone broadcast arriving with no round waiting still shows three seconds later. The one pacing difference is for a broadcast that lands while a five-second round is waiting. It now takes that round, whether that is sooner or later than three seconds away, and the previous banner gets its full interval.

For the backlog, expiry by itself is not enough. If purchases arrive faster than one per round, a first-in-first-out list with a two-minute limit settles into showing entries that are all close to two minutes old, chosen by nothing better than arrival. Putting the higher level first gives the overload a sensible loser: low levels wait, and if the room stays busy they age out. I am assuming a larger number means a higher rank. The key is called `KEY_NOBLE_LEVEL`, so that is probably right, but it should be checked against the protocol.

A `PriorityQueue` would be the obvious library answer, but it does not keep equal elements in arrival order without a sequence number, and dropping the lowest entry from it means a scan. Keeping the existing list sorted on insertion is less machinery. `enqueue` walks back from the tail past strictly lower levels and inserts there. Because the comparison is strict, a newcomer lands behind everything of its own level, so purchases of equal level keep today's order.

Sorting also changes what a full queue ought to do. Today the size check refuses any newcomer once 10000 entries are waiting, which would turn away a top-level purchase while thousands of lesser ones sit there. The new code inserts first and then removes the tail if the list is over the limit. When every level is equal, the tail is the newcomer itself, so the result matches the present refusal. The one side effect is that the debug line is written even for a broadcast that is trimmed straight away, which I accept.

Ranking needs the level at arrival instead of at display time, so I read each map once into a small `PendingNoble` holding nick, level and arrival time. That moves the `Integer.parseInt` out of `showNoble`, and its failure mode matters more there: a non-numeric level would now throw inside the broadcast callback. The present code already treats a missing level as 0, so an unreadable one becomes 0 too and sorts last among ordinary levels. The nick is passed on as it came, null included.

Say a level 1 purchase arrives at 0 s, a level 5 at 1 s and one whose level reads "x" at 2 s, with no banner still showing at any round. Today the first round comes at 5 s with the level 1, the level 5 follows at 10 s, and at 15 s the third throws `NumberFormatException` on the main thread. With the new lines the level 5 shows at 3 s, the level 1 at 8 s, and the third at 13 s as level 0.

Expiry runs at the start of each round, before the head is taken, so nothing over the limit is ever picked for display. A hundred equal-level broadcasts arriving together show how it bites: rounds fall at 3, 8, 13 s and so on, the twenty-fourth banner goes up at 118 s, and at 123 s the other seventy-six are dropped together. Two minutes is a judgement, long enough to ride out a burst and short enough that a banner still reads as news. It is a single constant, so it is easy to tune. I measure age with `SystemClock.elapsedRealtime()`, because it ignores wall-clock changes and keeps counting while the device sleeps, so a room that wakes after a long pause does not replay what it slept through.

A banner that is still showing keeps its place. The round posts its successor and leaves the queue alone apart from expiry, as it does now. The entry tried next may differ, though, if a higher level arrives in the meantime, which is the intent. If expiry empties the queue during such a round, the loop stops and the next broadcast posts a fresh three-second round. `release` has to reset `roundPosted` next to its `removeCallbacks`; otherwise the flag would claim a round that has just been cancelled.

Tests should drive the main looper's clock and pin down a handful of things: a stream with gaps under three seconds still shows its first banner at 3 s; a lone broadcast also shows at 3 s; levels 1, 5, 5 come out as the two fives in arrival order and then the one. An entry exactly 120000 ms old survives a round and an older one does not, since the comparison is strictly greater. A full queue of level 1 entries should accept a level 2 at its head and still hold 10000. Missing and non-numeric levels should both reach the view as 0.

@@ -1,8 +1,9 @@
 /*
  * Queues noble-purchase broadcasts and shows them one at a time as a banner view inside the given
  * RelativeLayout. onBuyNobleBc receives broadcasts through the core client registration made in
- * the constructor, appends each one and restarts a main-thread timer. dispatchRunnable then takes
- * the head of the queue every round in which the current view is not showing, and showNoble
+ * the constructor, queues each one by level and makes sure a main-thread round is posted. Every
+ * round, dispatchRunnable drops the broadcasts that have waited too long and, if the current view
+ * is not showing, takes the head of the queue, for which showNoble
  * replaces the old view with a new one. Placement depends on orientation: updateLayoutPosition
  * computes it into the shared layoutParams, which showNoble then uses to attach the view. release
  * cancels the timer, empties the queue and unregisters.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -40,10 +42,22 @@
     private UiHandler handler = new UiHandler(Looper.getMainLooper());
     RelativeLayout container;
     int defaultTopMargin;
-    /**
-     * Broadcasts waiting to be shown, oldest first; onBuyNobleBc caps the list at 10000 entries.
-     */
-    private List<Map<Uint32, String>> pendingNobles = new ArrayList<>();
+    private static final int MAX_PENDING = 10000;
+    private static final int FIRST_ROUND_DELAY_MS = 3 * 1000;
+    private static final int ROUND_INTERVAL_MS = 5 * 1000;
+    /**
+     * Longest time a broadcast may wait; older ones are dropped at the next round.
+     */
+    private static final int MAX_WAIT_MS = 2 * 60 * 1000;
+    /**
+     * Broadcasts waiting to be shown, highest level first and oldest first within a level; enqueue
+     * caps the list at MAX_PENDING entries.
+     */
+    private List<PendingNoble> pendingNobles = new ArrayList<>();
+    /**
+     * True while dispatchRunnable is waiting in handler, so that at most one round is posted.
+     */
+    private boolean roundPosted;
     /**
      * Last placement built by updateLayoutPosition; showNoble reads it when attaching a new view,
      * so it has to be filled before that addView call.
@@ -55,16 +69,15 @@
     private Runnable dispatchRunnable = new Runnable() {
         @Override
         public void run() {
-            // The delay is re-posted even when a showing view holds the head back, so that entry
-            // is retried next round; an empty queue ends the loop until onBuyNobleBc posts it
-            // again.
+            roundPosted = false;
+            dropExpired();
+            // The next round is posted even when a showing view holds the queue back, so the queue
+            // is tried again then; an empty queue ends the loop until onBuyNobleBc starts it again.
             if (pendingNobles.size() > 0) {
                 if (updateView == null || (updateView != null && !updateView.isShowing)) {
                     showNoble(pendingNobles.remove(0));
                 }
-                handler.postDelayed(dispatchRunnable, 5000);
-            } else {
-                handler.removeCallbacks(dispatchRunnable);
+                postRound(ROUND_INTERVAL_MS);
             }
         }
     };
@@ -105,7 +118,7 @@
     }
 
 
-    private void showNoble(Map<Uint32, String> map) {
+    private void showNoble(PendingNoble noble) {
         // With no activity, the entry the caller already removed from the queue is dropped.
         if (activity != null) {
             if (!Logger2.isLogDisabled()) {
@@ -117,13 +130,7 @@
                 updateView.removeAllViews();
                 container.removeView(updateView);
             }
-            int level = 0;
-            // A missing level defaults to 0; a non-numeric value makes parseInt throw
-            // NumberFormatException.
-            if (map.get(NobleProtocol.BuyNobleBc.KEY_NOBLE_LEVEL) != null) {
-                level = Integer.parseInt(map.get(NobleProtocol.BuyNobleBc.KEY_NOBLE_LEVEL));
-            }
-            updateView = new NobleUpdateView(activity, map.get(NobleProtocol.BuyNobleBc.KEY_NICK), level);
+            updateView = new NobleUpdateView(activity, noble.nick, noble.level);
             // Any orientation other than portrait, including undefined, takes the landscape
             // placement.
             if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -149,22 +156,77 @@
         }
         // Cancelling the timer keeps a pending round from building a new view after teardown.
         handler.removeCallbacks(dispatchRunnable);
+        roundPosted = false;
         pendingNobles.clear();
         ICoreManagerBase.removeClient(this);
     }
 
     @CoreEvent(coreClientClass = IEntIdentityClient.class)
     public void onBuyNobleBc(Map<Uint32, String> nobleInfo) {
-        // Null broadcasts are ignored, and any beyond 10000 queued ones are dropped. Each accepted
-        // broadcast restarts a 3-second delay, so for broadcasts at 0, 1 and 2 s the first is
-        // shown at 5 s and the next check comes 5 s after that.
-        if (nobleInfo != null && pendingNobles.size() < 10000) {
-            pendingNobles.add(nobleInfo);
+        // Null broadcasts are ignored. A round that is already posted keeps its time, so for
+        // broadcasts at 0, 1 and 2 s the first round comes at 3 s and the next one 5 s after that.
+        if (nobleInfo != null) {
+            enqueue(new PendingNoble(nobleInfo));
             if (!Logger2.isLogDisabled()) {
                 Logger2.debug("qmz", "onBuyNobleBc from mobile nobleInfo=" + nobleInfo.toString(), new Object[0]);
             }
-            handler.removeCallbacks(dispatchRunnable);
-            handler.postDelayed(dispatchRunnable, 3 * 1000);
+            postRound(FIRST_ROUND_DELAY_MS);
+        }
+    }
+
+    private void enqueue(PendingNoble noble) {
+        // Only strictly lower levels are passed, so equal levels stay in arrival order.
+        int index = pendingNobles.size();
+        while (index > 0 && pendingNobles.get(index - 1).level < noble.level) {
+            index--;
+        }
+        pendingNobles.add(index, noble);
+        // Over the cap, the newest entry of the lowest level goes, which may be the one just added.
+        if (pendingNobles.size() > MAX_PENDING) {
+            pendingNobles.remove(pendingNobles.size() - 1);
+        }
+    }
+
+    private void dropExpired() {
+        long now = SystemClock.elapsedRealtime();
+        for (int i = pendingNobles.size() - 1; i >= 0; i--) {
+            if (now - pendingNobles.get(i).receivedAt > MAX_WAIT_MS) {
+                pendingNobles.remove(i);
+            }
+        }
+    }
+
+    private void postRound(int delayMs) {
+        if (!roundPosted) {
+            roundPosted = true;
+            handler.postDelayed(dispatchRunnable, delayMs);
+        }
+    }
+
+    /**
+     * One waiting broadcast, read on arrival so that it can be ranked and aged in the queue.
+     */
+    private static class PendingNoble {
+        final String nick;
+        final int level;
+        final long receivedAt;
+
+        PendingNoble(Map<Uint32, String> nobleInfo) {
+            nick = nobleInfo.get(NobleProtocol.BuyNobleBc.KEY_NICK);
+            level = parseLevel(nobleInfo.get(NobleProtocol.BuyNobleBc.KEY_NOBLE_LEVEL));
+            receivedAt = SystemClock.elapsedRealtime();
+        }
+
+        // A missing or non-numeric level counts as 0.
+        private static int parseLevel(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 }
